Two tier service tests can pass without proving what they are named for. The wrong-account create case sends a parent reference that is wrong in more than its account, and the delete case checks no outcome at all. Each should fail when the behaviour it covers breaks.

testCreateWrongAccount builds its parent reference with two faults at once: the account id is the literal 256007b4-df97-11e4-8a00-1681e6b88ec1, and the type is TIER_ENTITY_TYPE_ID, although the reference is meant to point at an application. A rejection therefore says nothing definite about the account. If create stopped looking at the account but still refused a parent of the wrong type, the test would stay green. testDelete is weaker still: it stubs clearRhsRelatedEntities on a mocked DAO, calls delete and ends. Its own comment admits that it passes whenever delete does not throw.

For the create case I give the reference the application type and leave the account id as it is. Under the present lines the input is a foreign account plus a tier type; under the new lines it is the same foreign account plus APPLICATION_ENTITY_TYPE_ID, so the account is the only field of the reference left to object to. I considered keeping the combined input and adding a second test for the account alone, but the combined case has no clear meaning under this name.

For delete, doNothing on a mock only says what happens if the call is made; it never requires the call. A delete that returns at once passes today. With a verify on the DAO after the service call, that same empty delete fails, and so does one that clears rows for some other reference, because the verify names tierRef. The stub stays, since it documents the expected interaction, and its comment has to stop claiming that nothing is asserted.

The default verify also demands exactly one call, which suits deleting a single tier. I leave out checks on how the tier entity itself is removed, because that would tie the test to details of the service I would have to confirm first. It also still has to be checked that create rejects the foreign account by itself. If it does not, the sharpened test will expose a real gap that the wrong type has been covering.

@@ -184,11 +184,12 @@
 
 
         // This parent reference uses a literal account id instead of the SYSTEM_ACCOUNT_ID
-        // constant, and the tier type id instead of the application type that createTier uses.
+        // constant. Its type is the proper application type, so the account is the only thing
+        // wrong with the reference and a rejection cannot be blamed on the type.
         CommonModel.ObjectReference applicationObjectRef = CommonModel.ObjectReference.newBuilder()
                 .setId("256007b4-df97-11e4-8a00-1681e6b88ec1")
                 .setAccountId("256007b4-df97-11e4-8a00-1681e6b88ec1") // create with wrong account
-                .setType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString()).build();
+                .setType(TopologyMetadata.APPLICATION_ENTITY_TYPE_ID.getIdString()).build();
 
         Model.Tier badRequest = Model.Tier.newBuilder(
                 createTier("256007b4-df97-11e4-8a00-1681e6b88ec1"))
@@ -286,11 +287,15 @@
         ApplicationTierEntityRelationshipDao dao = mock(ApplicationTierEntityRelationshipDao.class);
         when(transactionContext.getDao(ApplicationTierEntityRelationshipItem.class)).thenReturn(dao);
 
-        // Stubs the clearing of the tier's relationship rows. The test makes no assertions, so it
-        // passes whenever delete completes without throwing.
+        // Stubs the clearing of the tier's relationship rows. The stub alone does not require the
+        // call, so it is verified below.
         doNothing().when(dao).clearRhsRelatedEntities(tierRef);
 
         service.delete(tier.getObjectReference());
+
+        // Deleting a tier must also clear its link to the parent application, exactly once and
+        // for the reference that was passed in. Otherwise a delete that did nothing would pass.
+        verify(dao).clearRhsRelatedEntities(tierRef);
     }
 
     @Test
